Binding a coin message whose localExtension already holds entries goes wrong in two ways. If the animation flag is not among them, the bind throws. If the flag is present but false, playing the animation discards every other entry. The coin should animate once for any such message, and the message's other local data should survive, because the extension does not belong to the coin animation alone.

bindMessage uses the message's localExtension to remember whether the coin animation has played. It handles a null extension properly: it then installs a fresh map with animationFlagKey set to false. After that it reads localExtension[animationFlagKey] and casts the result to a non-null Boolean. A map that exists but lacks the key yields null there, so the cast throws and the message cannot be bound. The second problem is in the branch that starts the animation, which builds an empty HashMap, puts only the flag in it and assigns it over the whole extension.

Two example inputs show both effects. With an extension of {"source": "gift"}, the null check is skipped, the lookup returns null and the cast throws. With {"source": "gift", "is_animation": false}, the read succeeds, but the extension afterwards is just {"is_animation": true} and "source" is gone. Under the new lines, the first input counts as not played, and both inputs end as {"source": "gift", "is_animation": true}. On the next bind of either message the flag reads true, so the static coin is shown directly.

I put the reading and the writing of the flag into two small private functions next to animationFlagKey. The read compares the stored value with true, so a null extension, a missing key and a stored false all mean "not played yet". That makes the step that seeds a false flag unnecessary, because the animation branch writes the flag anyway. Seeding the key whenever it is absent would also stop the exception, but it would add another write whose value is replaced moments later. For the write, I copy the existing entries into a new HashMap, set the flag and assign the copy. Putting the flag straight into the existing map would be shorter, but nothing here guarantees that this map is mutable, and the present code already assigns a new map through the setter.

The null case ends exactly as it does today, with a map that holds only the true flag. The flag is still set before the animation starts, so the comment saying so stays, while its remark about replacing the whole extension has to change. One further difference is that a flag value that is not a Boolean now counts as not played, where the cast throws at present. The key string and the Boolean it stores do not change, so messages already marked as played are still recognised. ChatRoomMessageAdapter constructs the holder with the same four arguments, and the constructor is not affected.

A test should bind messages with four starting extensions: null, a map without the flag, a map with the flag false plus another entry, and a map with the flag true. The first three should start the animation and finish with the flag true and any other entries intact. The fourth should leave the extension alone and show the static coin. It is also worth checking that the map originally supplied is not modified, since the write works on a copy.

@@ -31,6 +31,19 @@
 
     val animationFlagKey: String = "is_animation"
 
+    // A missing extension or a missing flag both mean that the animation has not played yet.
+    private fun hasPlayedAnimation(chatRoomMessage: ChatRoomMessage): Boolean {
+        return chatRoomMessage.localExtension?.get(animationFlagKey) == true
+    }
+
+    // The flag is added to a copy of the extension, so entries stored under other keys are kept.
+    private fun markAnimationPlayed(chatRoomMessage: ChatRoomMessage) {
+        val extension = HashMap<String, Any>()
+        chatRoomMessage.localExtension?.let { extension.putAll(it) }
+        extension[animationFlagKey] = true
+        chatRoomMessage.localExtension = extension
+    }
+
     fun updateCoinImage(roomLuckNumberAttachment: RoomCoinAttachment) {
         // Even numbers show icon_coin_14dp and odd numbers show coin_f. For example, 7 % 2 = 1
         // picks coin_f. A negative odd number gives -1, which matches neither branch and leaves
@@ -54,21 +67,13 @@
         coinSettleTask?.let { coin.removeCallbacks(it) }
         coinSettleTask = null
 
-        if (chatRoomMessage.localExtension == null) {
-            val hashMap = HashMap<String, Any>()
-            hashMap[animationFlagKey] = false
-            chatRoomMessage.localExtension = hashMap
-        }
         //判断硬币动画是否播放过
-        val isAnimation = chatRoomMessage.localExtension[animationFlagKey] as Boolean
-        if (!isAnimation) {
+        if (!hasPlayedAnimation(chatRoomMessage)) {
             //未播放 开始播放动画
             LogHelper.logDebug("ChatRoomHolder 播放动画")
             // The flag is set before the animation starts, so a later bind of this message shows
-            // the static coin directly. The new map replaces the whole extension.
-            val hashMap = HashMap<String, Any>()
-            hashMap[animationFlagKey] = true
-            chatRoomMessage.localExtension = hashMap
+            // the static coin directly.
+            markAnimationPlayed(chatRoomMessage)
             //播放动画 开启2秒倒计时
             LogHelper.logDebug("ChatRoomHolder ${coin.drawable is AnimationDrawable}")
             // After settling, the view holds a static image rather than an animation. So anim_coin
